Every photo the user takes, replaces or deletes, and every upload status change, does more work on the document list than it needs. Setting a status the image already has still copies the list and writes a new state. The size check adds up every photo after the limit is already passed. Replacing a photo looks up a translated name that is then discarded, and adding or deleting moves entries twice. Make these paths do only the work they need. Document names, order, statuses, the size limit and failures on a bad index must stay as they are.

The document list is touched by almost everything the user does on this screen: taking a photo, retaking one, deleting one, and the status changes that come with uploading. Each of these paths takes state, copies the list and writes it back. Most of them do a little more than the result requires, and the extra work recurs on every event.

The clearest case is `updateImageStatus`. It reads `state.value.images` once for the image and again for the copy, builds a new `Triple`, and calls `updateState` whatever the status is. If image 1 is already `UPLOADING` and the call passes `UPLOADING`, the present lines still copy the whole list and write a state whose content equals the old one. With the new lines the function reads the list once, sees that `image.third == status`, and returns before it copies or writes anything.

That early return has to come after the indexed read, not before it. The comment above the function promises that an index outside the list throws, and `current[index]` still does so, even when the status would have been the same. When the status really differs, the outcome matches today's: a fresh list in which only the third component at that index has changed.

I am leaving one thing alone there. The list is read before `updateState` is called, so two overlapping status changes could probably overwrite one another, depending on how `updateState` applies its block. That is a question of correctness rather than cost, and it exists in the same form today, so it deserves its own look instead of a quiet change of semantics here.

The size check is the second case. `isOverSizeLimit` uses `sumOf` over all images and compares the total with 9999999. The answer is settled as soon as the running total passes that number. With four photos of 5,000,000 bytes each, the present code adds up 20,000,000 and returns true. The new code has 4,999,999 bytes of allowance left after the first photo, finds that the second one does not fit, and returns true without visiting the other two. A single such photo still gives false, and a total of exactly 9999999 is still within the limit, because the test is strictly greater.

I count an allowance down instead of counting a total up because the comparison then never overflows an `Int`. The present sum could in theory wrap round for more than about two gigabytes of photos and return false. The new form returns true there, which is what the function's comment already says. A phone will not hold that much photo data in memory, so I treat this as a side benefit and not as a reason for the change. A missing byte array still counts as 0.

For a camera result, the present code prepares for both outcomes before it knows which one applies. It copies the list and composes a name through `Translations.translate`, then checks whether `selectedPhotoIndex` is -1. When the photo replaces an existing slot, the name is thrown away, because the slot keeps its own. Moving the name into the branch that adds a document means a retake performs no translation and no string building. With two images and -1 selected, the name still ends in 3. With slot 1 selected, that slot keeps its name, takes the new bytes and goes back to `NO_UPLOADED`, exactly as now.

Adding at the front also moves entries more often than necessary. `toMutableList` yields an array list that normally has no spare room, so `add` at index 0 has to grow the backing array, which copies the entries again, and place them one position further along. `withFirst` allocates the list at its final size, puts the new document first and appends the rest in one go. Deletion has the same pattern on a smaller scale: a full copy followed by `removeAt`, which shifts everything behind the gap. `withoutAt` copies only the entries that remain.

These copies move references to triples, not the photo bytes, so the saving per event is modest and I do not want to claim more than that. What makes it worthwhile is that it applies to every addition and deletion and costs two short functions. I considered dropping the copies altogether and mutating the list held in state, but observers of the state would then see the same list instance change underneath them, and a comparison of old and new state could miss the change. A fresh list per change has to stay.

`withoutAt` needs its own bounds check. Today `removeAt` throws an `IndexOutOfBoundsException` for a bad index, whereas a loop that merely skips the given position would silently return the complete list for index 5 of a three-entry list. The explicit check keeps that failure and its exception type. Both helpers are generic and return a `MutableList`, so `withDocuments` receives the same static type as before and the element type is whatever the state declares.

The `OpenCamera` condition reads `state.value` up to three times and relies on `&&` binding more tightly than `||`, which needs a comment just to be read safely. `canTakePhoto` reads the status once with `getOrNull`. For index -1 the status is null, which equals neither `UPLOADING` nor `UPLOADED`, so the camera opens as it does today. For an image in `ERROR` it also opens, and for one that is `UPLOADED` it does not. The bounds test and the status now come from the same list, so a list that shrinks between the two reads can no longer cause an exception.

A tempting larger step is to wrap `readFile` in a switch to an I/O dispatcher. I decide against it here. It could add a suspension point in the middle of handling a camera result, and a deletion handled meanwhile might leave the selected index pointing at another slot or past the end. Whether `readFile` already switches threads by itself also still has to be checked. The new code keeps the present order: the file is read first, a null result returns at once, and only then is the state taken.

Nothing changes for code outside the class. It is constructed in a dependency factory and cast to its type in UI code, and neither depends on these bodies. `isOverSizeLimit` and `updateImageStatus` keep their signatures, and the new functions are private.

Tests should fix the behaviour at the edges. For the size check, that means totals of 9999999 and 10,000,000 bytes, and a list with a null array. For status changes, it means that a repeated status leaves the same state instance in place, that a new status changes one entry only, and that a bad index throws in both cases. Camera results need an add to a list of two and a replacement of a middle slot, with names checked. Deletion needs the first, middle and last index plus one out of range, and `OpenCamera` needs each upload status plus -1.

@@ -78,20 +78,30 @@
     /**
      * Returns true only when the byte arrays together exceed 9999999 bytes, and a missing array
      * counts as 0. For example, two 5,000,000-byte photos total 10,000,000 and return true, while
-     * one such photo returns false.
-     */
-    fun isOverSizeLimit(images: ArrayList<Triple<String, ByteArray?, UploadStatus>>): Boolean =
-        images.sumOf { it.second?.size ?: 0 } > 9999999
+     * one such photo returns false. Counting stops at the first image that passes the limit.
+     */
+    fun isOverSizeLimit(images: ArrayList<Triple<String, ByteArray?, UploadStatus>>): Boolean {
+        // Counting the allowance down keeps the comparison free of Int overflow.
+        var remaining = 9999999
+        for (image in images) {
+            val size = image.second?.size ?: 0
+            if (size > remaining) return true
+            remaining -= size
+        }
+        return false
+    }
 
     /**
      * Changes only the status of the triple at index, keeping its name and bytes, and writes a
-     * fresh copy of the list into state. An index outside the list throws.
+     * fresh copy of the list into state. A status that the image already has writes nothing. An
+     * index outside the list throws in either case.
      */
     suspend fun updateImageStatus(index: Int, status: UploadStatus) {
-        val image = state.value.images[index]
-        val updated = Triple(image.first, image.second, status)
-        val images = state.value.images.toMutableList()
-        images[index] = updated
+        val current = state.value.images
+        val image = current[index]
+        if (image.third == status) return
+        val images = current.toMutableList()
+        images[index] = Triple(image.first, image.second, status)
         updateState { copy(images = images) }
     }
 
@@ -102,17 +112,10 @@
     }
 
     override suspend fun handleEvent(event: UiAction) {
-        // Because && binds tighter than ||, OpenCamera proceeds when the index lies outside the
-        // list (for instance -1) or when its image is neither UPLOADING nor UPLOADED. An image
-        // that is mid-upload or already uploaded is never retaken.
         when (event) {
             is ActionRequest -> submitDocuments()
 
-            is OpenCamera -> if (event.photoIndex < 0 ||
-                event.photoIndex >= state.value.images.size ||
-                state.value.images[event.photoIndex].third != UploadStatus.UPLOADING &&
-                state.value.images[event.photoIndex].third != UploadStatus.UPLOADED
-            ) {
+            is OpenCamera -> if (canTakePhoto(event.photoIndex)) {
                 // openCamera runs inside the permission helper's callback, after the camera
                 // permission check.
                 withPermission(
@@ -125,37 +128,63 @@
                 // unchanged.
                 val byteArray = fileResultViewRepository
                     .readFile(event.fileName, DiagnosticTarget.IMAGES) ?: return
-                val images = state.value.images.toMutableList()
-                // The name counts the document about to be added, so with 2 images it ends in 3.
-                // It is used only when a new triple is added.
-                val name = Translations.translate(QuateVelTexts.Document) + " ${images.size + 1}"
-
+                val current = state.value
                 // -1 means the photo is added as a new document
-                if (state.value.selectedPhotoIndex == -1) {
+                val images = if (current.selectedPhotoIndex == -1) {
+                    // The name counts the document about to be added, so with 2 images it ends in 3.
+                    val name =
+                        Translations.translate(QuateVelTexts.Document) + " ${current.images.size + 1}"
                     // Inserting at the front raises the index of every existing image by one.
-                    images.add(
-                        index = 0,
-                        element = Triple(name, byteArray, UploadStatus.NO_UPLOADED)
-                    )
+                    current.images.withFirst(Triple(name, byteArray, UploadStatus.NO_UPLOADED))
                 } else {
                     // Replacing keeps the slot's name and resets its status to NO_UPLOADED, so the
                     // next submit uploads it again.
-                    images[state.value.selectedPhotoIndex] =
-                        images[state.value.selectedPhotoIndex].copy(
+                    current.images.toMutableList().also {
+                        it[current.selectedPhotoIndex] = it[current.selectedPhotoIndex].copy(
                             second = byteArray, third = UploadStatus.NO_UPLOADED
                         )
+                    }
                 }
                 updateState { withDocuments(images, this@QuateVelViewModel) }
             }
 
             is DeletePhoto -> {
-                // removeAt throws for an index outside the list, and no upload status is checked
+                // withoutAt throws for an index outside the list, and no upload status is checked
                 // before removal.
-                val images = state.value.images.toMutableList()
-                images.removeAt(event.index)
+                val images = state.value.images.withoutAt(event.index)
                 updateState { withDocuments(images, this@QuateVelViewModel) }
             }
         }
+    }
+
+    /**
+     * An index outside the list (for instance -1) has no status and may always take a photo. An
+     * image that is mid-upload or already uploaded is never retaken.
+     */
+    private fun canTakePhoto(index: Int): Boolean {
+        val status = state.value.images.getOrNull(index)?.third
+        return status != UploadStatus.UPLOADING && status != UploadStatus.UPLOADED
+    }
+
+    /**
+     * Returns a new list with element ahead of the present entries. It is allocated at its final
+     * size, so the entries are copied once.
+     */
+    private fun <T> List<T>.withFirst(element: T): MutableList<T> {
+        val result = ArrayList<T>(size + 1)
+        result.add(element)
+        result.addAll(this)
+        return result
+    }
+
+    /**
+     * Returns a new list of every entry but the one at index. An index outside the list throws.
+     */
+    private fun <T> List<T>.withoutAt(index: Int): MutableList<T> {
+        if (index !in indices) throw IndexOutOfBoundsException("Index: $index, Size: $size")
+        val result = ArrayList<T>(size - 1)
+        forEachIndexed { i, entry -> if (i != index) result.add(entry) }
+        return result
     }
 
     /**
